When the font registry finds too few fonts, or none, there is nothing to show why. Font discovery swallows every failure: a failing JDK font-path query, an exception while scanning the configured directory, and an unreadable exclusive-directory setting all pass without a trace. Skipped steps, such as the JDK query being bypassed for the runtime version, vendor or disable property, leave no record either. Text that no font can render also just yields null. Discovery should report what it tried, what each source yielded and why steps were skipped, so missing-glyph and wrong-font problems can be diagnosed.

The registry builds its FontCache once, through getCache and then buildCache. Discovery has several stages. The directory named by the fontdir system property is scanned first. On some runtimes the JDK's internal font manager is then asked for its font path. After that each path is wrapped as a FileFont and the exclusive systemFonts are appended. Before any of this, the constructor reads the exclusive-directory property. If that yields sources, loading is switched off and user discovery never runs.

Every one of these stages is silent. The reflective call to sun.font.FontManager sits in a catch of Throwable whose only body is an unused local assigned from Constants.DEFAULT_FLAGS. The whole discovery block is wrapped in a catch of Exception with an empty body, and so is the constructor's call to loadFontDirs. The three nested conditions that guard the JDK query each have no else branch. A run where the version check fails looks the same from outside as a run where the vendor does not match, the disable property names SunFontManager, or the query throws. The only thing visible afterwards is a FontCache with fewer sources than expected. Many layout and measuring classes call getEntry against this cache, so a thin cache shows up downstream as wrong fonts or wrong widths, far from the cause.

findFontForText has the same blind spot at lookup time. It returns null when the last font it tries lacks a glyph, or when fontsByName is empty. A caller cannot tell "no font covers this text" from "there were no fonts at all".

I want two things. The first is a standard logger, so that anyone running the program can switch on detail with the usual java.util.logging configuration. The second is a small in-memory record of discovery notes that a caller can read through a getDiagnostics method without touching logging setup at all. The record matters because discovery happens once, usually early, often before anyone thinks to raise a log level. Being able to ask the singleton afterwards "what did you find and why" is the most practical help. I use java.util.logging and not some other framework because the file already relies only on the standard library for this kind of plumbing, and no logging library is imported.

A private note helper adds the message, with the exception's text appended when there is one, to a synchronized list and forwards it to the logger at the given level. getDiagnostics copies the list under the same lock and returns an unmodifiable view. That way a reader never sees the list change under it while getCache is building on another thread. The list uses the raw ArrayList style the rest of the file uses.

Field order needs care. INSTANCE is a static field initialised by running the constructor. Any static field declared after it is still null while that constructor runs. The constructor now writes notes, so the Logger has to be declared above INSTANCE. I add a comment to stop anyone reordering it. The diagnostics list is an instance field with an initialiser, so it is set before the constructor body runs, like the existing lock field.

Inside buildCache, the fontdir branch notes how many files the directory added, measured as the size of paths before and after addFontFiles. A missing property gets its own note. For the JDK query, each failed guard gets an else branch that names the reason: the Java version, the vendor string, or the disable property. A null font path is noted. Each path entry notes its own yield. The Throwable catch keeps its existing statement and now records a warning with the exception and the number of files found so far. The outer Exception catch does the same. This is a warning and not a fine-level note because it means discovery was cut short. The comment saying that failures are caught and discovery goes on stays true, since nothing about control flow changes.

After the userFonts array is filled, a note gives its length. At the end of buildCache a summary gives the total number of sources and whether user discovery was on. If the result is empty, it is raised to a warning. An empty FontCache is almost certainly a misconfiguration and is the case most worth surfacing.

The constructor notes three outcomes. The exclusive directories supplied N fonts and discovery is now off. No exclusive directories were configured. Reading them failed, in which case loading stays true, as it already does. I leave loadFontDirs alone. The constructor sees its result and can describe it there, and loadFontDirs is static with no instance to record against.

For findFontForText I deliberately do not use the diagnostics list. That method can be called many times per document, and an ever-growing list would be a leak. When the result is null it logs at FINE through the logger only, guarded by isLoggable. The message gives the text length, the style and the number of fonts that were available. Zero fonts tried then reads differently from many fonts tried and none matching. The returned value is untouched, including the quirk that a match earlier in the walk still leaves a non-null entry.

Take an example. The exclusive property is unset, no fontdir property is set, and PlatformInfo.JAVA_VERSION is 3 or more. Today the constructor returns with loading true. buildCache skips the fontdir scan and skips the JDK query, userFonts becomes an empty array, and a FontCache with zero sources comes back, all without a word. Afterwards getDiagnostics holds, in order: a note that no exclusive directories are configured, a note that no font directory property is set, a note that the JDK query was skipped for that Java version, a note that 0 user font files were discovered, and a warning that the font cache was built with no sources. The cache itself is the same empty cache as before.

Now a second example on an older runtime. The vendor starts with "Sun ", and the JDK class is absent. Today the ClassNotFoundException is caught and dropped. Afterwards the Throwable branch records a warning naming that exception and the count of files found so far, and discovery continues exactly as before.

buildCache is public. If someone calls it directly more than once, notes accumulate across builds. getCache calls it only once, so in normal use the list stays small. I accept that rather than clearing the list, which would hide the constructor's notes. No return value, exception, default or lookup order changes, so the getEntry calls in the layout and rendering code see the same results.

A test should pin down several things. With the exclusive property unset and no fontdir, getDiagnostics after getCache contains the "no font sources" warning. A forced failure inside discovery yields a warning carrying the exception text, while getCache still returns a cache. The constructor's notes are present on INSTANCE, which proves the logger was initialised before the constructor ran. findFontForText still returns null for text no font covers.

@@ -23,9 +23,42 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FontManager {
+	/**
+	 * Declared before INSTANCE so that it is already set when the constructor of INSTANCE runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FontManager.class.getName());
 	public static final FontManager INSTANCE = new FontManager();
+	/**
+	 * Notes on font discovery and cache building, in the order they were made; also sent to
+	 * LOGGER. Lookups log through LOGGER only, so this list does not grow with use.
+	 */
+	private final List diagnostics = new ArrayList();
+
+	/**
+	 * Returns a snapshot of the discovery notes recorded so far.
+	 */
+	public final List getDiagnostics() {
+		synchronized (this.diagnostics) {
+			return Collections.unmodifiableList(new ArrayList(this.diagnostics));
+		}
+	}
+
+	private void note(Level level, String message, Throwable error) {
+		synchronized (this.diagnostics) {
+			this.diagnostics.add(error == null ? message : message + ": " + error);
+		}
+		if (error == null) {
+			LOGGER.log(level, message);
+		} else {
+			LOGGER.log(level, message, error);
+		}
+	}
 	/**
 	 * Guards creation of cache and the constructor's switch to the exclusive font list.
 	 */
@@ -158,6 +191,10 @@
 				}
 			}
 
+			if (entry == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No font among " + fontCache.fontsByName.size() + " covers text of length "
+						+ text.length() + " in style " + style);
+			}
 			return entry;
 		} else {
 			return null;
@@ -217,7 +254,11 @@
 				try {
 					String fontDir = PlatformInfo.getSystemProperty("com.aspose.cells.fontdir");
 					if (fontDir != null) {
+						int before = paths.size();
 						zi.addFontFiles(fontDir, Boolean.FALSE, paths);
+						this.note(Level.FINE, "Font directory \"" + fontDir + "\" yielded " + (paths.size() - before) + " font file(s)", null);
+					} else {
+						this.note(Level.FINE, "No font directory property set", null);
 					}
 
 					// The JDK font-path query runs only when PlatformInfo.JAVA_VERSION is below 3,
@@ -241,16 +282,28 @@
 										// platform path separator; each is handed on in turn.
 										String[] parts = fontPath.split(File.pathSeparator);
 										for (String part : parts) {
+											int before = paths.size();
 											zi.addFontFiles(part, Boolean.FALSE, paths);
+											this.note(Level.FINE, "JDK font path entry \"" + part + "\" yielded " + (paths.size() - before) + " font file(s)", null);
 										}
+									} else {
+										this.note(Level.FINE, "JDK font manager returned no font path", null);
 									}
 								} catch (Throwable e) {
 									int flags = Constants.DEFAULT_FLAGS;
+									this.note(Level.WARNING, "JDK font path query failed; continuing with " + paths.size() + " font file(s) found so far", e);
 								}
+							} else {
+								this.note(Level.FINE, "JDK font path query disabled by property", null);
 							}
+						} else {
+							this.note(Level.FINE, "JDK font path query skipped for vendor \"" + vendor + "\"", null);
 						}
+					} else {
+						this.note(Level.FINE, "JDK font path query skipped for Java version " + PlatformInfo.JAVA_VERSION, null);
 					}
 				} catch (Exception e) {
+					this.note(Level.WARNING, "Font discovery stopped early with " + paths.size() + " font file(s) found", e);
 				}
 
 				// Each discovered path becomes a FileFont source, in discovery order.
@@ -262,6 +315,7 @@
 					path = (String) iterator.next();
 					this.userFonts[index] = new FileFont(path);
 				}
+				this.note(Level.FINE, "Discovered " + this.userFonts.length + " user font file(s)", null);
 			}
 
 			if (this.userFonts != null) {
@@ -289,6 +343,13 @@
 			result[i] = (StreamSource) fonts.get(i);
 		}
 
+		if (result.length == 0) {
+			this.note(Level.WARNING, "Font cache built with no font sources (user font discovery "
+					+ (this.loading ? "on" : "off") + ")", null);
+		} else {
+			this.note(Level.FINE, "Font cache built from " + result.length + " font source(s) (user font discovery "
+					+ (this.loading ? "on" : "off") + ")", null);
+		}
 		return new FontCache(result);
 	}
 
@@ -305,8 +366,13 @@
 					this.cache = null;
 					this.loading = false;
 				}
+				this.note(Level.FINE, "Exclusive font directories supply " + exclusiveFonts.length
+						+ " font file(s); user font discovery is off", null);
+			} else {
+				this.note(Level.FINE, "No exclusive font directories configured", null);
 			}
 		} catch (Exception e) {
+			this.note(Level.WARNING, "Reading exclusive font directories failed; user font discovery stays on", e);
 		}
 
 	}
